Tapping an image in the horizontal strip selects it, but the strip itself stays where it is. An image tapped while half cut off at the edge is still cut off afterwards, and its neighbours stay out of sight, so stepping through a long list means alternating between dragging and tapping.

Please have the strip glide so that the tapped image ends up in the middle, or as close as the ends of the list allow. This should also work when the tapped image is already the selected one. What selecting an image does today should not change.

The click callback checks its arguments, logs the position and then enters a branch that runs only when the tapped position differs from the stored one. That branch sets the selected position on the adapter and stores the new index in the fragment. Nothing at the start of this path touches the scroll offset, so the strip stays still while the selection moves along it. The further towards an edge the user taps, the less of what comes next can be seen.

The missing piece is a request to the layout manager to bring the tapped position to the centre. I want that request before the comparison rather than inside the branch. Someone can select an image, drag the strip a little, and tap the same image again to get it back in view; inside the branch that second tap would do nothing, because the index already matches. Placed ahead of it, centring happens on every tap while the condition and everything under it keep their present meaning.

The obvious shortcut is the recycler view's own smoothScrollToPosition. With the stock linear scroller, though, that only moves far enough to make the item fully visible, so an item that is already entirely in view would not move at all, even hard against the edge. Its neighbour would still be hidden, which is half of the complaint. Another option is to measure the tapped view and scroll by the difference. That fixes the distance before the selection is applied, and if the selected look changes a thumbnail's size, the result would probably be slightly off. A scroller aimed at a position works out the distance when it finds its target, so I prefer a LinearSmoothScroller with its fitting calculation replaced.

The replacement takes the middle of the view and the middle of the box and returns the second minus the first. Take a strip 1080 pixels wide without padding and a thumbnail from 960 to 1160, so 80 pixels are cut off. Today a tap leaves it at 960 to 1160. With the new calculation the centres are 540 and 1060, the result is -520, and the thumbnail comes to rest at 440 to 640 provided enough content follows it. A thumbnail already at 440 to 640 gives 0 and does not move.

The ends need no special case. For a first thumbnail from 0 to 200 the calculation asks for 440 pixels to the right, but the list is already at its start and the layout manager will not scroll beyond its content, so the item stays put. The last items behave the same way at the other side. That is the "as close as possible" behaviour I want, and it avoids adding artificial padding.

Pace matters too, because these are short hops and the library's default speed makes them look like a jump. I set 100 milliseconds per inch by dividing by the display's density, so the movement feels similar across screens. At 480 dpi that comes to roughly 0.21 milliseconds per pixel before the scroller's own deceleration is applied. If a second tap arrives while the strip is still moving, starting a new smooth scroll stops the previous one, so the latest tap wins.

One assumption needs checking: the position passed to the click callback is used directly as the layout position. The two agree as long as the adapter has no header views, which is probably the case for a plain image strip; with a header, the centring would land one item short. The helper also returns quietly if the recycler view has no layout manager, since there is nothing to scroll then.

A test should pin down the arithmetic with an off-centre, a centred and a first item. An instrumented one should tap a partly hidden thumbnail and confirm that it settles in the middle, tap the selected thumbnail again after a small drag and confirm that it returns there, and check that this second tap leaves the stored index as it was.

@@ -4,6 +4,7 @@
 import app.ui.binding17.ListItemBinding2;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.article.presenter.list.ArticleGrouper;
@@ -159,6 +161,8 @@
                                                      Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, 67));
                                                      Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 44));
                                                      CacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 26) + position);
+                                                     // 重複點選已選中的圖片時也要置中
+                                                     PageListFragment.this.centerItem(position);
                                                      if (PageListFragment.getSelectedIndex(PageListFragment.this) != position) {
                                                          ((PhotoAdapter) adapter).setSelectedPosition(position);
                                                          PageListFragment.setSelectedIndex(PageListFragment.this, position);
@@ -183,6 +187,34 @@
         return (ImageCache) this.listModelLazy.getValue();
     }
 
+    /**
+     * 將指定位置的圖片平滑捲動到橫向列表中央
+     * 靠近列表兩端時，只捲動到內容允許的位置
+     */
+    public final void centerItem(int position) {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // 每英吋 100 毫秒，比預設速度慢，短距離捲動才不會像跳動
+                return 100.0f / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public final void observePage(final String str) {
         CacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 255) + str);
         getActivityModel().getImageListData().observe(getViewLifecycleOwner(), new Observer<ImageList>() {
